The work-panel menu adapter unpacks each menu item into eight loose arguments and then repacks them for the transfer call in a different order. It does this through a helper whose own parameter order does not match the order it forwards, so every reader has to keep two orders in mind. Binding also looks the same item up twice and builds a new click listener on every bind. The adapter should be simpler to read and harder to get wrong. Each tap must still open exactly the same screen with exactly the same values as today.

Today `onBindViewHolder` does three things for every row. It sets the text from `menusItemList.get(position).menuname` and sets the icon from a second `menusItemList.get(position)` lookup of `menuvalue`. It also creates a fresh anonymous `View.OnClickListener`. That listener reads the item at `viewHolder.getAdapterPosition()` when the row is tapped and passes eight separate fields to the private `startActivity`. `startActivity` then calls `startTransfer` with those values in another order. The title moves behind `skiptypevalue`, and a literal "1" is slipped in before `menutype`. The comment above that call admits that callers must keep both orders in mind. That is the real awkwardness here: the mapping from a `RoleAppMenuItem` to the transfer arguments is spread over two signatures that disagree.

The fix is to stop unpacking the item at all. The helper becomes `openMenuItem(RoleAppMenuItem item)`, and it reads the eight item fields straight from the item and passes them, with the constant "1", in the order `startTransfer` expects. The fields then appear only once, in the place where their order matters. I rename it because the old name echoes the platform's `startActivity` and hides that it goes through the transfer utility. It is private, so no other file can depend on the old name. The comment about two orders becomes false once only one order exists. I replace it with a short note saying that the ordering and the constant "1" live here on purpose.

The second simplification is the listener. I considered keeping it in `onBindViewHolder` and only shortening its body. But the listener captures nothing from the bind call: it already looks up the position at click time. That makes it a natural fit for `onCreateViewHolder`, where it is attached once per holder. Recycled holders no longer get a new anonymous object on every bind. `onBindViewHolder` shrinks to a single call that hands the item to the holder. I keep the existing explanation of why the position is read at click time and move it next to the listener.

The holder gains a small `bind(RoleAppMenuItem item)` method that sets the text and the icon from one item reference. This removes the double `get(position)`. It also keeps the view-filling code beside the views it fills. `GetMenuValueUtils.getInstance()` is a static singleton, so calling it from the static nested `ViewHolder` needs no reference to the adapter. While there, I make `textView` and `imageView` final, because they are only ever assigned in the constructor.

As an example, take an item at position 0 with menuname "Patrol", menuvalue "P01", skiptype 2, skiptypevalue "SV", parameter "x=1", menutype "M" and menuurl "u", plus some appmenuid A. Today a tap on that row calls `startTransfer(A, "P01", 2, "SV", "Patrol", "x=1", "1", "M", "u")`. After the change, `openMenuItem` builds exactly that argument list from the item's fields. The row still shows "Patrol" with the icon that `getMenuIcon("P01")` returns. A second case is a row that moves from position 3 to position 1 after its holder was bound. Both before and after, the tap reads `getAdapterPosition()` at that moment and opens whatever item the adapter now holds at 1. The behaviour is the same because the listener never depended on the bind-time `position`.

Some edge cases behave exactly as before. If a tap arrives while the holder has no position, `getAdapterPosition()` returns -1 and `menusItemList.get(-1)` throws, as it does now. Fixing that is a separate behavioural change and not part of this cleanup. `getItemCount` still treats a null list as empty, so the list is never dereferenced before it is set. `setMenusItemList` still does not notify the adapter. Every holder passes through `onCreateViewHolder` before it is bound, so no holder can end up without the listener.

Nothing outside the file needs to change. The fragment that uses this adapter constructs it with a context and calls `setMenusItemList`. Both keep their signatures. `ViewHolder` is package-private and only the adapter uses it, so adding a method to it affects no caller. `startTransfer` is called with the same nine values in the same order. The constant stays the string "1", so nothing the transfer utility or any server relies on changes.

A test should pin down the mapping, since that is the piece that used to be split. Binding a holder should put the item's `menuname` in the text view. Clicking the bound row should make the transfer utility receive appmenuid, menuvalue, skiptype, skiptypevalue, menuname, parameter, "1", menutype, menuurl in that order. A second test should bind a recycled holder to a different item and click it. The new item's values must reach the transfer, which proves the create-time listener follows the current position.

The anonymous listener's parameter is renamed from `view` to `v`. It would otherwise sit right next to the inflated `view` local in `onCreateViewHolder` and could be confused with it. The rest stays in the file's style: anonymous inner classes, four-space indentation and short explanatory comments above non-obvious lines.

@@ -42,22 +42,22 @@
         // Inflating with no parent means the layout parameters of the XML root are not applied to
         // the row.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.item_text, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // at click time rather than captured at bind time, so a row that has moved still opens the
+        // item it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuItem(menusItemList.get(viewHolder.getAdapterPosition()));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        viewHolder.textView.setText(menusItemList.get(position).menuname);
-        viewHolder.imageView.setImageResource(GetMenuValueUtils.getInstance().getMenuIcon(menusItemList.get(position).menuvalue));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so a row
-                // that has moved still opens the item it now shows.
-                RoleAppMenuItem item = menusItemList.get(viewHolder.getAdapterPosition());
-                startActivity(item.appmenuid, item.menuvalue, item.menuname, item.skiptype, item.skiptypevalue, item.parameter, item.menutype, item.menuurl);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(menusItemList.get(position));
     }
 
     @Override
@@ -67,21 +67,26 @@
         return menusItemList == null ? 0 : menusItemList.size();
     }
 
-    private void startActivity(String appmenuid, String menuvalue, String title, int skiptype, String skiptypevalue, String parameter, String menutype, String menuurl) {
-        // The argument order differs from this method's own: the title comes after skiptypevalue,
-        // and a constant "1" is inserted before menutype, so callers must keep both orders in
-        // mind.
-        ActivittyTransferUtils.getInstance(context).startTransfer(appmenuid, menuvalue, skiptype, skiptypevalue, title, parameter, "1", menutype, menuurl);
+    private void openMenuItem(RoleAppMenuItem item) {
+        // startTransfer expects the title after skiptypevalue and a constant "1" before menutype;
+        // that ordering lives only here, so the click handler just hands over the item.
+        ActivittyTransferUtils.getInstance(context).startTransfer(item.appmenuid, item.menuvalue, item.skiptype,
+                item.skiptypevalue, item.menuname, item.parameter, "1", item.menutype, item.menuurl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        InroadCommonTextView textView;
-        InroadCommonImageView imageView;
+        final InroadCommonTextView textView;
+        final InroadCommonImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        void bind(RoleAppMenuItem item) {
+            textView.setText(item.menuname);
+            imageView.setImageResource(GetMenuValueUtils.getInstance().getMenuIcon(item.menuvalue));
+        }
     }
 }
